The Twitter connector repeats itself when it reports failures. The constructor has two copies of the missing-meta-data check that differ only in the entry name. The authorization error handler calls the listener's failure callback three times, and the calls differ only in the code and the text. Each kind of failure should be decided in one place and reported in one place. Every message, code and check order must stay exactly as it is today.

Today the constructor reads the consumer key and secret from meta-data, then checks each one in its own if block. Both blocks throw an IllegalArgumentException with the same sentence, "can not find the meta data \"...\" from manifest.xml", and only the quoted entry name changes. In the dialog listener, onError upper-cases the message and then has three branches. Each branch builds a ConnectorError and passes it to listener.onConnectFailure with TwitterConnector.this, so the call is written three times and only its arguments differ. This is not wrong, but it leaves several copies of one shape. A change to how a failure is reported has to be made in two or three places, and one of them could easily be missed.

For the constructor, I want a small private static helper that takes the value and the meta-data name and throws if the value is null. The message text becomes "can not find the meta data \"" + name + "\" from manifest.xml". For the two names passed in, that produces the same strings as today. I call the helper for the key first and then for the secret. That keeps the documented rule that when both are missing, the message names the consumer key. I also thought about pulling the meta-data names into constants, since each name also appears in the getString call. That would touch the static field area as well, so I leave the getString lines alone and keep the change focused on the repeated throw.

For onError, the branches only decide a code and a text. I set errorCode to -400 by default and declare errorMessage. The CANCEL branch sets -500 and the upper-cased message. The REQUEST branch and the fallback branch fetch their localized strings. After the branches there is a single onConnectFailure call. The order of the tests stays the same, with CANCEL before REQUEST. The localized strings are still fetched only in the branch that needs them. The existing comments still hold, so I keep the comment about cancellation returning the upper-cased text next to its branch.

Example: "Request canceled" becomes "REQUEST CANCELED". The CANCEL test matches, so both the current code and the new code report ConnectorError(-500, "REQUEST CANCELED"). "Request failed" matches only REQUEST, so both versions report -400 with R.string.login_twitter_net_error. A null res becomes "", matches neither test, and gives -400 with R.string.login_failure. A constructor whose meta-data has neither entry still throws the message that names "com.twitter.sdk.consumerkey".

Nothing a caller can see changes: not the codes, the texts, the exception type, or the order of the checks. A test should pin down the three onError outcomes, including the mixed-case and null messages. It should also check that missing meta-data fails with the same two exception messages, with the key reported first when both entries are absent.

@@ -51,16 +51,20 @@
         }
         // The key is checked before the secret, so when both are missing the message names the
         // consumer key.
-        if (TWITTER_CONSUMER_KEY == null) {
-            throw new IllegalArgumentException(
-                    "can not find the meta data \"com.twitter.sdk.consumerkey\" from manifest.xml");
-        }
-        if (TWITTER_SECRECT_KEY == null) {
-            throw new IllegalArgumentException(
-                    "can not find the meta data \"com.twitter.sdk.consumersecrect\" from manifest.xml");
-        }
+        checkMetaData(TWITTER_CONSUMER_KEY, "com.twitter.sdk.consumerkey");
+        checkMetaData(TWITTER_SECRECT_KEY, "com.twitter.sdk.consumersecrect");
         twitter = new TwitterApp(context,
                 TWITTER_CONSUMER_KEY, TWITTER_SECRECT_KEY);
+    }
+
+    /**
+     * Throws the constructor's IllegalArgumentException naming the missing meta-data entry.
+     */
+    private static void checkMetaData(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "can not find the meta data \"" + name + "\" from manifest.xml");
+        }
     }
 
     /**
@@ -107,20 +111,22 @@
                 // -500, because CANCEL is tested first. A null message gives "" and the generic
                 // -400 failure.
                 String upperMessage = res == null ? "" : res.toUpperCase();
-                if(upperMessage.contains("CANCEL")) {
+                int errorCode = -400;
+                String errorMessage;
+                if (upperMessage.contains("CANCEL")) {
                     // A cancellation returns -500 with the upper-cased message itself as the error
                     // text, while the other branches use localized strings.
-                    listener.onConnectFailure(TwitterConnector.this, new ConnectorError(-500,
-                            (upperMessage)));
+                    errorCode = -500;
+                    errorMessage = upperMessage;
                 } else if (upperMessage.contains("REQUEST")) {
                     // A message containing REQUEST but not CANCEL is shown as the Twitter network
                     // error.
-                    listener.onConnectFailure(TwitterConnector.this, new ConnectorError(-400,
-                            getContext().getString(R.string.login_twitter_net_error)));
+                    errorMessage = getContext().getString(R.string.login_twitter_net_error);
                 } else {
-                    listener.onConnectFailure(TwitterConnector.this, new ConnectorError(-400,
-                            getContext().getString(R.string.login_failure)));
+                    errorMessage = getContext().getString(R.string.login_failure);
                 }
+                listener.onConnectFailure(TwitterConnector.this,
+                        new ConnectorError(errorCode, errorMessage));
             }
         });
 
